Room-entry rows can show leftovers from whatever row their view holder displayed before. Any action other than "enter" leaves the old text in place. When no item listener is set, the previous row's tap handler stays attached. A tap that arrives after the holder has been detached passes a negative position to the listener. Each bind should fully reset the row's text and tap handling, and taps without a valid position should be ignored.

The switch on `roomMessage.action` handles only "enter". In that case it builds the gray entry text and calls `holder.nickName.setText(spanString)`. For any other action, nothing writes to `holder.nickName`. The level and role icons already built into `spanString` are thrown away, and the TextView keeps whatever the holder showed last. Because holders are reused, a row whose action is not "enter" can appear with another user's "…来了" text. The existing comment even admits that `holder.nickName` is not updated in that case.

The click wiring has a similar gap. When `itemListener` is non-null, a fresh listener is set. When it is null, nothing happens, so a listener from an earlier bind survives on `holder.itemView`. That old listener captures a different `RoomEnterViewAdapter.this`, and through it a different message. A tap on the new row would then report the old adapter, and `getText()` would return the wrong rid.

My fix keeps the existing structure. I add a `default` branch that still writes `spanString` to the TextView. The row then shows only the level and role icons the method already built, and no stale text. I don't invent a label for unknown actions, because there is nothing in the message that defines one. The "enter" path stays the same, including storing the default text back into `reserved`. For the listener, an `else` branch calls `setOnClickListener(null)`, which is the normal way to drop a handler without changing anything else about the view.

Inside `onClick`, the position is read at click time from `holder.getLayoutPosition()`. On a holder that is being removed or is no longer laid out, this is probably the RecyclerView no-position value of -1. The listener would then get -1 and likely index into its data with it. A `position < 0` check that returns early covers that case without a new import. Valid positions of 0 and above still reach `itemListener.onItemClick` exactly as today.

Take a holder first bound to an "enter" message from nick "Ann". It shows the icons plus "Ann来了". If it is then rebound to a message with action "leave", it currently still shows "Ann来了". After the fix it shows only the new message's level icon and, if the role is loadable, its role icon. If that rebind also happens with `itemListener` null, the old listener currently still fires with the previous adapter. After the fix, tapping does nothing. A test should bind one holder twice, first with action "enter" and then with another action, and assert the text no longer contains the first nick. It should also assert that `itemView` has no click listener after a bind with a null `itemListener`. The comment above the switch needs rewording, since it would otherwise stay false, and the click comment should mention the negative-position case.

@@ -32,8 +32,8 @@
         if (RoomRoleUtils.isRoleLoadable(roomMessage.from.roleVal)) {
             appendIcon(context, spanString, RoomRoleUtils.getRoleIcon(roomMessage.from.roleVal));
         }
-        // Only the "enter" action sets text; for any other action holder.nickName is not updated
-        // in this method.
+        // Only the "enter" action gets entry text; every other action still writes the icons to
+        // holder.nickName so a reused holder never keeps the previous row's text.
         switch (roomMessage.action){
             case "enter":
                 if(TextUtils.isEmpty(roomMessage.reserved)){
@@ -48,16 +48,26 @@
                 );
                 holder.nickName.setText(spanString);
                 break;
+            default:
+                holder.nickName.setText(spanString);
+                break;
         }
         if(itemListener!=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time rather than bind time.
+                    // The position is read at click time rather than bind time; a holder that is
+                    // no longer laid out reports a negative position and the tap is ignored.
                     int position = holder.getLayoutPosition();
+                    if (position < 0) {
+                        return;
+                    }
                     itemListener.onItemClick(holder.itemView,position,RoomEnterViewAdapter.this);
                 }
             });
+        } else {
+            // Drop a listener left behind by the row this holder showed before.
+            holder.itemView.setOnClickListener(null);
         }
     }
 
